When the title bar is reused for several items and moves from a titled section link to one that displays the subject's name, the previous section's count and background image can stay on screen beside the subject title. A subject title should never carry another section's details.

set() picks the title from either the subject or the link. Both subject branches call only setTitle(subject.name_cn), and the KDoc says outright that this path skips the count and image handling. Skipping leaves titleText and backImage in whatever state they already have. That is harmless on a fresh view whose layout hides them, but a TitleView is not necessarily filled only once. VideoContentActivity calls titleBar.set(subject, currentLink, false), and the name currentLink suggests that the link changes while the screen is open, so an earlier link has probably filled both views by then.

Suppose the first call has a link with topicName "News", a count of 12 and a section image, and the second has subject id 5 and a link whose topicName is empty. The second call takes the else-if branch. Under the present lines the title becomes the subject's name, while the count line for 12 and the "News" image stay visible. Under the new lines both views become GONE and only the subject's name remains. With isShowSubject true and a non-null subject, the first branch has the same fault and gets the same result.

I put the two visibility writes in a private hideSectionInfo() and call it from both subject branches. Hiding the views at the top of set() would also work, but it would make the link path hide them and then decide on them again. GONE is the right value because a subject title has no section details to reserve space for. Callers see one difference even on a first call: if the layout starts either view visible, a subject title now hides it. The KDoc example has to change too, since it describes the skipping.

The link branch keeps its own handling, so going back to a titled link should bring the count and image back; that is worth confirming. A test should call set() with a titled link that has a count and an image, then with a subject, and check that titleText and backImage are both GONE. It should cover isShowSubject true as well as the empty topicName case, then return to the first link and check that both views are visible again.

@@ -200,16 +200,18 @@
     /**
      * The title comes from the subject when isShowSubject is true, or when the link has no topic
      * name and the subject id is non-zero. Otherwise it comes from the link. For example,
-     * isShowSubject null, topicName empty and subject id 5 give the subject's name and skip the
-     * count and image handling.
+     * isShowSubject null, topicName empty and subject id 5 give the subject's name and hide the
+     * count line and the section image, which an earlier call may have filled.
      */
     fun set(subject: Subject?, link: Link?, isShowSubject: Boolean?) {
         var right: Drawable? = context.resources.getDrawable(R.drawable.title_arrow_right)
         val hideLink = isShowSubject == true
         if (hideLink && subject != null) {
             setTitle(subject.name_cn)
+            hideSectionInfo()
         } else if (TextUtils.isEmpty(link?.topicName) && subject != null && subject.id != 0) {
             setTitle(subject.name_cn)
+            hideSectionInfo()
         } else {
             setTitle(link?.topicName)
             // A count of exactly 0 hides the count line; any other value is formatted into the
@@ -247,4 +249,13 @@
             }
         }
     }
+
+    /**
+     * The count line and the image belong to a section link. A subject title has neither, so both
+     * are hidden in case an earlier link left them visible.
+     */
+    private fun hideSectionInfo() {
+        binding.titleText.visibility = GONE
+        binding.backImage.visibility = GONE
+    }
 }
